A coupon's receive state is only available as raw numbers. Each screen has to remember that 0 means not received, 1 means received and -1 means the server sent nothing. After a successful claim the caller must also adjust the received flag, the received count and the remaining count by hand, and plain arithmetic on a missing count produces a false number. A coupon should be able to say whether it is already received, sold out or still open to claim, and to take in one successful claim without inventing counts the server never sent. Existing getters, setters and JSON keys must keep working as they do.

The receive state of a coupon is spread over three ints. isReceived comes from is_received and follows the field note, 0 for not received and 1 for received. receiveNum comes from receive_num and holds how many the user has. remainCount holds how many are left to hand out. All three use -1 to say that the server sent nothing, and the class passes these numbers on with no help in reading them.

Reading them is the smaller half of the need. The coupon adapter compares the received flag with the bare literals 0 and 1, so the meaning of those literals is repeated away from the field note that explains them. Named values next to TYPE_PARTICULAR, which already names a coupon type, give the two states one home. The literals 0 and 1 keep working, since the new names carry exactly those values.

The larger half is what happens after a claim succeeds. The object in memory still describes the coupon before the claim, and the only tools on it are setters that overwrite one field at a time. A caller has to remember all three fields and has to know about -1. The obvious way, reading a count, adding or subtracting one and setting it back, is right for real counts and wrong for a missing one.

Take a coupon that arrives with is_received 0, receive_num 0 and surplus_count 5. By hand, a careful caller can set the flag to 1, the received count to 1 and the remaining count to 4, and recordReceived gives the same three numbers in one call. Now take a coupon with is_received 0 and neither count present. Plain arithmetic turns the received count from -1 into 0, which claims that the user has none just after receiving one, and turns the remaining count from -1 into -2, which means nothing. With recordReceived the flag becomes 1 and both counts stay at -1.

I considered treating a missing received count as zero, so that a first claim makes it 1. That is a guess, because the user may already hold some from before, and the server simply did not say. The statistics code writes receive_num into its events, so a guessed number would probably end up in reported data. Leaving -1 alone keeps unknown as unknown, and a later fetch can fill in the truth.

The remaining count needs a slightly different bound from the received count. The received count goes up whenever it is 0 or more. The remaining count goes down only when it is above 0, because a claim can succeed while our copy is stale and already shows 0. Decrementing there would give -1, which is the very value that means absent, and a sold out coupon would turn into one of unknown stock. Stopping at 0 avoids that collision.

The questions follow the same reading. isSoldOut is true only for a remaining count of exactly 0, so an absent surplus_count does not hide a coupon. hasReceived is true only for an explicit 1. canReceive wants an explicit 0 in the flag and a coupon that is not known to be sold out. A coupon whose is_received is missing therefore answers false to both hasReceived and canReceive. That is deliberate: the two are not opposites, and an unknown state should not offer a claim by accident. The comments need to say so, since a reader will otherwise assume one is the negation of the other.

I leave the issued_count value out of all this. The adapter checks that it is above 0 next to the received flag, but whether it is a total or a running number is not something the name settles, and changing it after a claim would be a guess. The existing condition in the adapter still behaves sensibly afterwards, because the flag is then 1 and no longer matches its test for 0. For the same reason canReceive does not pretend to replace that condition; it answers from the flag and the remaining count alone.

Another route is to put this logic in setIsReceived, so that setting 1 also moves the counts. That would change what current callers get from a plain setter, and anyone who already adjusts the counts would count a claim twice. A separate method leaves the setters as they are and makes the intent plain at the call. It does mean that recordReceived must be called once per successful claim, as a second call counts as a second claim when the count is known. Screens that want this have to start calling it; nothing switches over on its own.

Tests should pin the boundaries. From 0, 0 and 5 one claim gives 1, 1 and 4, and a second gives 1, 2 and 3. Missing counts stay at -1 after a claim, and a remaining count of 0 stays 0. For the questions, flag 0 with stock 5 can be claimed, flag 0 with stock 0 cannot, flag 0 with stock -1 can, and flag -1 is neither received nor claimable. A parse of JSON without the three keys followed by recordReceived covers the sentinel path from end to end.

@@ -59,7 +59,7 @@
     private String range;
 
     /**
-     * 代金券 0未领取 1已领取
+     * 代金券 0未领取 1已领取，对应 NOT_RECEIVED 和 RECEIVED，-1 表示服务器未下发
      */
     @SerializedName("is_received")
     private int isReceived = -1;
@@ -102,7 +102,7 @@
     private int isBbuyCard = -1;
 
     /**
-     * 已领个数
+     * 已领个数，-1 表示服务器未下发
      */
     @SerializedName("receive_num")
     private int receiveNum = -1;
@@ -169,6 +169,10 @@
     // 玩家券类型
     public static final int TYPE_PARTICULAR = 11;
 
+    // 领取状态，对应 is_received 的取值
+    public static final int NOT_RECEIVED = 0;
+    public static final int RECEIVED = 1;
+
 
     public String getCouponTitle() {
         return couponTitle;
@@ -213,10 +217,18 @@
 
     /**
      * Returns -1 when surplus_count was absent. A test like remainCount > 0 treats absent and 0
-     * alike, but remainCount == 0 does not.
+     * alike, but remainCount == 0 does not. isSoldOut makes the second test.
      */
     public int getRemainCount() {
         return remainCount;
+    }
+
+    /**
+     * True only when the remaining count is known and nothing is left. An absent surplus_count
+     * stays -1 and does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        return remainCount == 0;
     }
 
     public String getRuleId() {
@@ -341,6 +353,22 @@
         return isReceived;
     }
 
+    /**
+     * True only for an explicit RECEIVED. An absent is_received gives false here and in
+     * canReceive, so the two are not opposites.
+     */
+    public boolean hasReceived() {
+        return isReceived == RECEIVED;
+    }
+
+    /**
+     * True when the coupon is explicitly not received yet and is not known to be sold out. It
+     * looks at the received flag and the remaining count only.
+     */
+    public boolean canReceive() {
+        return isReceived == NOT_RECEIVED && !isSoldOut();
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -379,6 +407,22 @@
 
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * Applies one successful claim to this instance. Call it once per claim, since a known
+     * receiveNum goes up each time. Counts the server did not send stay at -1, and count is left
+     * alone.
+     */
+    public void recordReceived() {
+        this.isReceived = RECEIVED;
+        if (this.receiveNum >= 0) {
+            this.receiveNum++;
+        }
+        // Stops at 0, because going below would give -1, which means absent.
+        if (this.remainCount > 0) {
+            this.remainCount--;
+        }
     }
 
     public void setDesc(String desc) {
